The payment types view model keeps the last types result around indefinitely. After one lookup finishes and the screen stops observing, the next observer of the types immediately gets the earlier request's result again, even though it is about to ask for a new one. There is also no way to drop the current request and its result: passing nothing just forwards an empty request to the repository. Callers need a supported way to discard the pending request and its result, so a fresh observer never renders types that belong to a different request.

Today the view model keeps the latest `PaymentRequest` in `requestTrigger` and derives `typesLiveData` from it with `Transformations.switchMap`. Each new request calls `fetchTypes`, which asks `repository.getPaymentTypes` for a fresh source. The switchMap detaches the old source and forwards only the newest one. That part works: a late result for an earlier request cannot overwrite a newer one. The weakness is that the derived LiveData is sticky and there is no way to reset it from the view model.

I know the fetcher observes `getTypes()`, then calls `requestTypes(...)`, and later calls `removeObservers` on the types. Removing observers does not forget the stored value. Say request A was sent and its resource delivered. When the fetcher attaches a new observer for request B, that observer first receives A's resource, because the switchMap output still holds it and the new observer has seen no version yet. The render callback therefore runs once with stale types before B's result arrives. Nothing in the class can prevent this, because the switchMap output is a plain `LiveData` and the view model has no handle on the inner source.

A null request does not help either. `requestTypes(null)` sets null on the trigger, and the switchMap function then calls `fetchTypes(null)`, which sends a null request to the repository. So there is no safe reset path.

I want a public way to clear both the request and its result. One option is to keep switchMap and expose a second "cleared" signal for observers to combine with. That pushes the problem onto every caller and still leaves the stored resource in place. Another option is to build a new LiveData after each clear, but observers that already hold the object returned by `getTypes()` would never see the new one. So I will do the switching myself. `typesLiveData` becomes a `MediatorLiveData` that the view model owns. It listens to `requestTrigger` and tracks the attached repository source in `currentTypesSource`. On each request it removes the previous source and attaches the new one. A null request means "no source" and sets the value to null. The `Transformations` import goes away and `MediatorLiveData` comes in. The file header and the comment above the builder describe switchMap, so both need rewording.

The switching method must keep switchMap's semantics where they matter. If the repository hands back the very same LiveData instance, I return early rather than removing and re-adding it. Re-adding would make the mediator deliver that source's current value a second time. Requests made while nobody observes are also handled as before: the mediator is inactive, so only the latest value on `requestTrigger` is fetched once it becomes active again. Because the method is registered from the constructor via `createTypesLiveData`, before the field is assigned, it takes the mediator as a parameter instead of reading `typesLiveData`.

The new `clearTypes()` does not rely on the trigger being observed. It removes the current source at once, sets the types to null and sets the trigger to null. If the mediator is active, the trigger change comes straight back into the switching method. Both sources are null by then, so it returns early without emitting again. If the mediator is inactive, the same thing happens on the next activation. Like `requestTypes`, it must run on the main thread because it calls `setValue`. The `getRequest()` comment has to mention that it is null again after a clear.

Here is how the A-then-B sequence plays out. Under the current lines, a new observer attached after A completes first gets A's `Resource`, then B's. Under the new lines, with `clearTypes()` called when the lookup finishes, the new observer first gets null, which means "nothing yet", and then B's resource. Callers that never call `clearTypes()` see exactly what they see today, so every existing use keeps compiling and behaving the same. The fetcher's render callback probably needs checking to make sure it tolerates a null resource before it starts calling the new method.

`requestTypes(null)` changes too. It no longer reaches the repository. While observed, it detaches the current source and emits null. While unobserved, the types keep their stored value until the mediator reactivates, which is one reason the explicit clear exists. No caller passes null today, so this only removes a path that could not have worked.

A test should pin down a few things. Two requests in a row must deliver only the second result, even when the first source emits afterwards. After `clearTypes()`, both `getRequest()` and the types value must be null, including when nothing is observing. A newly attached observer after a clear must receive null rather than the previous resource. Finally, returning the same source instance twice must not produce a duplicate emission.

@@ -1,14 +1,16 @@
 /*
  * Holds the latest PaymentRequest and turns each new one into a payment-types request to
- * PaymentsRepository through a switchMap, exposing the result through getTypes(). It also reads
+ * PaymentsRepository, exposing the result through getTypes(). Only the latest request's result is
+ * delivered, and clearTypes() drops both the request and its result so that a later observer does
+ * not receive types that belong to an earlier request. It also reads
  * the company id and a feature flag from ProfileStore for callers that build requests. The request
  * stays readable through getRequest(), so observers can reuse its details.
  */
 package com.mobile.banking.core.ui.home.fragments.payments;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.mobile.banking.core.data.model.servicesModel.profile.startup.ProfileStore;
 import com.mobile.banking.core.data.model.servicesModel.payments.types.PaymentsTypesResponse;
@@ -23,7 +25,9 @@
 
     private MutableLiveData<PaymentRequest> requestTrigger;
 
-    private LiveData<Resource<PaymentsTypesResponse>> typesLiveData;
+    private MediatorLiveData<Resource<PaymentsTypesResponse>> typesLiveData;
+
+    private LiveData<Resource<PaymentsTypesResponse>> currentTypesSource;
 
     private PaymentsRepository repository;
 
@@ -43,10 +47,29 @@
         return repository.getPaymentTypes(request);
     }
 
-    private LiveData<Resource<PaymentsTypesResponse>> createTypesLiveData() {
-        // switchMap drops the earlier types request when a new PaymentRequest is set, so only the
-        // latest request's result is delivered.
-        return Transformations.switchMap(requestTrigger, this::fetchTypes);
+    private MediatorLiveData<Resource<PaymentsTypesResponse>> createTypesLiveData() {
+        // Only the latest request's source stays attached, so an earlier types request that
+        // completes late cannot overwrite the result of a newer one.
+        MediatorLiveData<Resource<PaymentsTypesResponse>> types = new MediatorLiveData<>();
+        types.addSource(requestTrigger, request -> switchTypesSource(types, request));
+        return types;
+    }
+
+    private void switchTypesSource(MediatorLiveData<Resource<PaymentsTypesResponse>> types,
+                                   PaymentRequest request) {
+        LiveData<Resource<PaymentsTypesResponse>> nextSource = request == null ? null : fetchTypes(request);
+        if (nextSource == currentTypesSource) {
+            return;
+        }
+        if (currentTypesSource != null) {
+            types.removeSource(currentTypesSource);
+        }
+        currentTypesSource = nextSource;
+        if (currentTypesSource != null) {
+            types.addSource(currentTypesSource, types::setValue);
+        } else {
+            types.setValue(null);
+        }
     }
 
     public void requestTypes(PaymentRequest request) {
@@ -54,8 +77,19 @@
         requestTrigger.setValue(request);
     }
 
+    public void clearTypes() {
+        // Must be called on the main thread, as setValue requires. Detaches the pending types
+        // request at once, even while nothing observes getTypes().
+        if (currentTypesSource != null) {
+            typesLiveData.removeSource(currentTypesSource);
+            currentTypesSource = null;
+        }
+        typesLiveData.setValue(null);
+        requestTrigger.setValue(null);
+    }
+
     public PaymentRequest getRequest() {
-        // Null until requestTypes has been called.
+        // Null until requestTypes has been called, and again after clearTypes.
         return requestTrigger.getValue();
     }
 
